Walks produced by this iterator only move forward. All three kinds of source keep every element the walk has passed: kind 0 caches pulled elements in its list, kind 1 reads from the table's values array, and the stream kind reads from an array. Callers that need to look back one element, or start the walk over, have no way to do so. They have to rebuild the iterator and know which source and kind it came from. The iterator should be able to step back and to return to its starting point. It must never go before that point, which for a stream walk is the stream's c.

The iterator keeps a single cursor, `index`, and two final fields: the source and `kind`. `next()` reads the element at the cursor and moves it up by one. Kind 0 reads from the zzijx list `b` and, once that list runs out, appends one element pulled from `c`. Kind 1 reads from `table.values` at `row.start() + index`. The default kind reads from the stream array `b`. `hasNext()` applies the matching bound. Nothing ever lowers `index`, so every walk can only go forward, and `remove()` is unsupported for all kinds.

None of the three sources loses an element once it has been passed. The kind-0 comment says appended elements stay in `b`. Kind 1 and the stream kind index into arrays that the iterator never changes. That means stepping back costs nothing extra: the element at `index - 1` can be read again from the same place `next()` read it. The missing feature is a way to step back, plus a way to return to the start without building a new iterator. Building a new one today means the caller has to keep the source around and pick the right constructor and kind.

I follow the usual bidirectional-iterator convention. `previous()` lowers `index` by one and returns the element now at the cursor. A following `next()` therefore returns that same element again, and `hasPrevious()` reports whether the cursor is above its lower bound. `rewind()` puts the cursor back at that bound. The existing methods `next()`, `hasNext()` and `remove()` keep their behaviour, so forward walks see exactly what they see today.

The lower bound is not always 0. The stream constructor sets `index` to `stream.c`, and its comment says earlier elements are skipped. Stepping back below `c` would expose exactly those skipped elements. So the iterator needs to remember where it started. I add a final `start` field. The stream constructor sets it to `stream.c`. The collection constructor sets it to 0, because that constructor starts the walk at index 0 for every kind, including a Stream passed through it. Both constructors must assign it, since it is final. The javadoc of each constructor is updated to say where stepping back stops.

I considered making the class implement `ListIterator`. That would also bring in `nextIndex`, `previousIndex`, `set` and `add`, and it would change the interface the type presents. None of those extra operations is wanted, and `set` and `add` would only mirror the unsupported `remove()`. Plain `previous()`, `hasPrevious()` and `rewind()` methods cover the need and leave the implemented interface as `Iterator`.

`previous()` keeps the file's switch on `kind` and the same casts `next()` uses. For kind 0 the element comes from `lazyList.b.get(index)` after the decrement. The bound is safe because `next()` only increments `index` after reading an element that was already in `b`. The kind-0 branch that appends from `c` ends in a recursive `next()` call, and that call does the increment after the append. So `index` never exceeds `b.size()`. Stepping back never touches `c`, so it never pulls new elements.

For kind 1, `previous()` reads `table.values[row.start() + index]` after the decrement, which is exactly the slot `next()` read on the way up. It does not need the upper bound `offsets[row + 1]`, because a cursor above 0 always came from successful `next()` calls within that bound. For the stream kind it reads `b[index]` after the decrement, with `start` as the floor.

`hasPrevious()` reduces to `index > start` for every kind, because `start` is 0 for kinds 0 and 1. A single comparison is clearer than a switch whose branches would all be the same. `previous()` applies the same test in each branch. When the test fails it throws `NoSuchElementException`, matching the exception `next()` already throws at its upper end.

Take a Stream whose `c` is 2 and whose array `b` has five elements. Today the iterator starts with `index` 2. `next()` returns `b[2]` and leaves `index` at 3, and there is no way to get `b[2]` again from this iterator. With the new lines, `start` is 2. `previous()` returns `b[2]` and leaves `index` at 2, and `hasPrevious()` is then false. A further `previous()` throws instead of exposing `b[1]`. `rewind()` after reading to the end sets `index` back to 2, not 0.

Now take a zzijx whose `b` holds two elements p and q, and whose `c` can supply r. Three calls to `next()` return p, q and then r. The third call appends r to `b` and leaves `index` at 3. With the new lines, `previous()` returns r from `b` and leaves `index` at 2. The next `next()` finds `2 < b.size()`, which is 3, and returns r from the cache without asking `c` for anything. After `rewind()`, `index` is 0 and the walk replays p, q and r from the cache.

The class comment says `index` counts how far the walk has gone and that `remove()` is unsupported. That stays true, but it no longer describes the whole contract. I extend it to say that `previous()` moves the cursor back toward `start` and that `rewind()` returns it there. The remark about `remove()` is kept.

Tests should pin a few cases. First, `previous()` right after `next()` returns the same element, for each of the three kinds. Second, `next()` after `previous()` returns that element again. Third, on a stream-constructed iterator, `hasPrevious()` is false at `stream.c` and `previous()` throws there. Fourth, a fresh iterator of any kind throws on `previous()`. Fifth, `rewind()` followed by a full forward walk yields the same sequence as the first walk. For kind 0, a test should also confirm that stepping back and forward again over cached elements does not advance `c`.

@@ -2,8 +2,9 @@
  * One iterator type walks three kinds of source, chosen by `kind`. Kind 0 reads a zzijx, serving
  * cached elements from its list b and pulling more from its iterator c once the cache runs out.
  * Kind 1 reads a RowView's run of values in its RowTable. Any other kind reads a Stream's array
- * from index c onward. `index` counts how far the walk has gone, and remove() is unsupported for
- * every kind.
+ * from index c onward. `index` counts how far the walk has gone; previous() steps it back toward
+ * `start`, re-reading elements the walk has already passed, and rewind() returns it to `start`.
+ * remove() is unsupported for every kind.
  */
 package net.sydalor.android.ads;
 
@@ -22,14 +23,21 @@
     public final Iterable source;
     public int index = 0;
     public final int kind;
+    /**
+     * Lowest index the walk may step back to: the stream's c for the stream constructor, 0 for
+     * the collection constructor.
+     */
+    public final int start;
 
     /**
-     * Starts at the stream's c rather than 0, so earlier elements are skipped.
+     * Starts at the stream's c rather than 0, so earlier elements are skipped; previous() and
+     * rewind() never move the walk below c either.
      */
     public SequenceIterator(Stream stream) {
         this.kind = 2;
         this.source = stream;
         this.index = stream.c;
+        this.start = stream.c;
     }
 
     @Override
@@ -75,6 +83,37 @@
         }
     }
 
+    /**
+     * Steps the walk back by one and returns the element now at the cursor, so a following
+     * next() returns the same element again. Throws NoSuchElementException at `start`.
+     */
+    public final Object previous() {
+        switch (this.kind) {
+            // Every element below index is already in b, so stepping back never pulls from c.
+            case 0:
+                if (this.index > 0) {
+                    zzijx lazyList = (zzijx) this.source;
+                    this.index--;
+                    return lazyList.b.get(this.index);
+                }
+                throw new NoSuchElementException();
+            case 1:
+                if (this.index > 0) {
+                    RowView row = (RowView) this.source;
+                    RowTable table = (RowTable) row.table;
+                    this.index--;
+                    return table.values[row.start() + this.index];
+                }
+                throw new NoSuchElementException();
+            default:
+                if (this.index > this.start) {
+                    this.index--;
+                    return ((Stream) this.source).b[this.index];
+                }
+                throw new NoSuchElementException();
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
@@ -89,11 +128,12 @@
 
     /**
      * Kind 0 needs a zzijx and kind 1 a RowView; any other kind casts the collection to Stream.
-     * The walk starts at index 0.
+     * The walk starts at index 0, and previous() and rewind() never move it below 0.
      */
     public SequenceIterator(AbstractCollection collection, int kind) {
         this.kind = kind;
         this.source = collection;
+        this.start = 0;
     }
 
     @Override
@@ -114,4 +154,18 @@
                 return this.index < ((Stream) this.source).b.length;
         }
     }
+
+    /**
+     * True while the walk is above `start`, so previous() can re-read an element.
+     */
+    public final boolean hasPrevious() {
+        return this.index > this.start;
+    }
+
+    /**
+     * Returns the walk to `start`; for kind 0 the elements already pulled stay cached in b.
+     */
+    public final void rewind() {
+        this.index = this.start;
+    }
 }
